On the event detail screen, the message-teacher action reaches the options menu only some time after the menu has been built. If the menu is built again in the meantime, the action can land in a stale menu or appear twice. It is also offered when the event's creator is missing or not a teacher, and tapping it then does nothing.

Parents should see the action exactly once, and only when there is a teacher to message. After the screen is recreated it should be there from the start. Other sessions should still not see it.

The trouble starts in onCreateOptionsMenu. It calls super, launches a coroutine, and returns. Inside that coroutine Session.isParent() runs through withIO, and only when the answer comes back does the code inflate menu_message_teacher into the menu it was handed. So the framework considers the menu finished while this fragment still intends to add to it. The comment above the launch admits as much: the inflation happens after the method has already returned.

That ordering is harmless only if nothing rebuilds the menu before the coroutine resumes. Here that is not a safe bet. I know this fragment is built both by a pager adapter for timeline details and by a detail activity, and a pager probably causes menu rebuilds as pages change. Each rebuild calls onCreateOptionsMenu again, and each call starts its own check. Nothing cancels or supersedes the earlier one, at least not in these lines.

Take a parent session and two menu builds in quick succession, with both checks still pending. Under the present lines, both coroutines resume with true and both inflate the same resource. If the host reuses one Menu object across rebuilds, which it probably does, the parent sees the message action twice. If it does not, the first inflation goes into a menu nobody displays. Neither is what the code means to do, and which one happens depends on timing.

The second weakness is in onOptionsItemSelected. The creator check sits there alone: a chat opens only when creatorUser is non-null and isTeacher holds, yet the branch returns true in every case. For a parent looking at an event whose creator is not a teacher, the action is shown, the tap is consumed, and nothing follows. The fragment already has everything it needs to know this in advance, because the item is assigned in onCreate, before any menu is built.

My plan is to separate finding out the role from building the menu. The role becomes a field, mIsParentSession, and onCreateOptionsMenu reads it synchronously. The asynchronous part moves into loadParentSession, called at the end of onViewCreated. When the answer differs from the field, it stores the new value and calls invalidateOptionsMenu on the activity, so the framework rebuilds the menu through the normal path. All changes to a menu then happen while it is being built.

I considered calling Session.isParent() directly in onCreateOptionsMenu, which would be shorter. The present code deliberately sends that call to the IO dispatcher, so it probably touches storage, and I do not want to move it onto the main thread. I also considered keeping the late inflation and guarding it with a findItem check. That would stop duplicates in a shared menu, but the fragment would still be writing to a menu it no longer owns.

I start the check from onViewCreated and not from onCreate because of launchUI(getFragment()). I do not know exactly which lifecycle that call binds to, and the view is the safer assumption: today it is launched from a menu callback, typically after the view is there. In onViewCreated both possibilities should be satisfied. The price is that the role is checked once per view and no longer once per menu build. A role change while the same view stays alive would go unnoticed, but that should not normally happen without leaving the screen.

With the role in a field, a recreated fragment would begin at false again and the action would pop in late after a rotation. So I write the flag into the saved state next to the item, under its own key, and read it back in onCreate. The existing key and its parcelable stay as they are. On first creation the same read runs against the arguments, which hold no such key, so getBoolean gives false and the check settles the matter. The check still runs after a restore, so an outdated value is corrected.

For the creator I pull the existing condition into findTeacherCreator, which returns the user or null. onCreateOptionsMenu uses it to decide whether the action is visible, and onOptionsItemSelected uses it to decide whether to open the chat, so the two cannot drift apart. I hide the single item and leave the inflation itself dependent only on the role, because the menu resource may hold other entries that should not vanish along with it. The lookup is null-safe in case the id is absent from the menu.

Running the earlier cases again under the new lines: for a parent session and a teacher creator, the first build adds nothing while the field is false. The check returns true, the field flips, the menu is rebuilt, and the action appears once. Further rebuilds each inflate once, during the build. With a creator who is not a teacher, or with no item at all, the action is inflated but invisible. For a non-parent session the check returns false, equals the field, and not even a rebuild is requested.

Some things should hold still. messageTeacher keeps receiving the activity, the creator's id, quiz_reply_message and the item's content text. Selecting the action still returns true, and other items still go to super. Callers go on building the fragment through newInstance with just a timeline item. If the activity is gone when the check finishes, the safe call skips the invalidation and the field still holds the right answer. The header comment and the one in onSaveInstanceState need to mention the role as well, or they would describe only half of what is kept.

Tests should pin down the ordering first: with the role check held back, build the menu twice, release the check, and expect exactly one message action after the rebuild. Next, a parent with a non-teacher creator and a parent with a null item should both find the action invisible. A recreation test should save state with the flag set and expect the action in the very first menu, before any check completes. A last one should restore a true flag into a non-parent session and expect the action to disappear once the check has run.

@@ -2,8 +2,10 @@
  * Shows an event timeline item and, for parent sessions, offers a menu action to message the
  * teacher who created it. On first creation the item comes from the newInstance arguments. After
  * recreation it comes from saved state, because onSaveInstanceState writes it back under the same
- * key. onViewCreated binds the item to a TimelineItemSharedContent. onOptionsItemSelected reads
- * the item's creator and content text to open a chat.
+ * key. onViewCreated binds the item to a TimelineItemSharedContent and starts the check of the
+ * session role. The role is kept in a field and in saved state, and the options menu is rebuilt
+ * when the check changes it. The message action is visible only if the item's creator is a
+ * teacher. onOptionsItemSelected reads that creator and the item's content text to open a chat.
  */
 package com.edmodo.app.page.todo
 
@@ -33,6 +35,9 @@
 
     private var mTimelineItem: TimelineItem? = null
 
+    // Last known session role. It stays false until loadParentSession or saved state says otherwise.
+    private var mIsParentSession: Boolean = false
+
     protected override fun getTitle(): CharSequence? = getString(R.string.event)
 
     protected override fun getLayoutId(): Int = R.layout.fragment_event_detail_from_notification
@@ -44,7 +49,11 @@
         // in onSaveInstanceState. Both sources use KEY_TIMELINE_ITEM.
         val args = savedInstanceState ?: arguments
 
-        if (args != null) mTimelineItem = args.getParcelable(KEY_TIMELINE_ITEM)
+        if (args != null) {
+            mTimelineItem = args.getParcelable(KEY_TIMELINE_ITEM)
+            // Only saved state carries the role. With plain arguments this yields false.
+            mIsParentSession = args.getBoolean(KEY_IS_PARENT_SESSION)
+        }
 
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true)
@@ -59,16 +68,33 @@
         if (mTimelineItem != null) {
             timelineItemSharedContent.setTimelineItem(mTimelineItem)
         }
+
+        loadParentSession()
+    }
+
+    /**
+     * Checks the session role on the IO dispatcher and has the options menu rebuilt if the role
+     * differs from the last known one.
+     */
+    private fun loadParentSession() {
+        launchUI(getFragment()) {
+            val isParent: Boolean = withIO { Session.isParent() }
+            if (isParent != mIsParentSession) {
+                mIsParentSession = isParent
+                activity?.invalidateOptionsMenu()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The parent check runs on the IO dispatcher. The teacher menu is therefore inflated only
-        // after the coroutine resumes, which is after this method has already returned.
-        launchUI(getFragment()) {
-            var isParent: Boolean = withIO { Session.isParent() }
-            if (isParent) inflater.inflate(R.menu.menu_message_teacher, menu)
-        }
+        // The menu is only changed before this method returns. If the role is not known yet,
+        // loadParentSession requests a rebuild once it is.
+        if (!mIsParentSession) return
+
+        inflater.inflate(R.menu.menu_message_teacher, menu)
+        // Without a teacher to message, the action would do nothing, so it is hidden.
+        menu.findItem(R.id.actionMessageTeacher)?.isVisible = findTeacherCreator() != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,10 +102,9 @@
         // The message action returns true even when nothing is sent. A chat opens only if the
         // creator exists and is a teacher, and the item's content text is passed along with it.
         return if (i == R.id.actionMessageTeacher) {
-            var creatorUser: User? = mTimelineItem?.creator
-            if (creatorUser != null && creatorUser.isTeacher) {
-                val creatorId: Long = creatorUser.id
-                ChatUtil.messageTeacher(activity, creatorId, R.string.quiz_reply_message, mTimelineItem?.contentText)
+            val teacher: User? = findTeacherCreator()
+            if (teacher != null) {
+                ChatUtil.messageTeacher(activity, teacher.id, R.string.quiz_reply_message, mTimelineItem?.contentText)
             }
             true
         } else {
@@ -87,16 +112,27 @@
         }
     }
 
+    /**
+     * Returns the creator of the item if that user is a teacher, or null if there is no item, no
+     * creator, or the creator is not a teacher.
+     */
+    private fun findTeacherCreator(): User? {
+        val creatorUser: User? = mTimelineItem?.creator
+        return if (creatorUser != null && creatorUser.isTeacher) creatorUser else null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The item is written before the super call, under the same key that onCreate reads from
-        // saved state.
+        // The item and the role are written before the super call, under the same keys that
+        // onCreate reads from saved state.
         outState.putParcelable(KEY_TIMELINE_ITEM, mTimelineItem)
+        outState.putBoolean(KEY_IS_PARENT_SESSION, mIsParentSession)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
 
         private const val KEY_TIMELINE_ITEM = "timeline_item"
+        private const val KEY_IS_PARENT_SESSION = "is_parent_session"
 
         /**
          * Creates a fragment with the necessary arguments.
